The comment list on a topic's page is only ever exercised with one or two comments, and only from the writer's side. Nobody checks that a long discussion loads its older comments page by page, oldest last, the way the topic lists do. Nobody checks that another user's comment offers reporting rather than deletion, or that such a report lands on that comment and leaves it in place. A second tap on a comment's praise is also unchecked. These are the paths most readers take, so they should be covered just as closely as the topic lists and our own comments are.

The topic page's comment list is tested in three places today. The comment test writes a top-level comment and two replies. The praise test praises the single comment once. The delete test removes the writer's own comment through the delete button. Each of these involves one or two comment rows, and every interaction with a row's `tv_report` button is made by the comment's own writer. In that case the button reads `R.string.delete` and leads to a confirmation.

Other parts of the app are covered more completely. The topics-tab test shows that lists load 30 rows a page. It creates 31 topics in one class, checks that `data(list).getCount()` is 30, scrolls until the last row is visible and waits for 31. It then checks that the oldest topic sits at row index 30. The comment list comes from `getPageListView()`, whose name suggests the same paged list, but no test ever gives a topic more than two top-level comments.

My first addition is therefore a paging test for comments. The writer publishes one topic and adds 31 comments through `TopicDataManager.topicComment("0", "0", "Comment " + i, tid, uid)`, so "Comment 31" is the newest. Once `openDetail` has waited for the count text, the page should read "|评论 31|". The list should hold 30 data rows, with "Comment 31|" in row 0. Scrolling to the end should bring it to 31, with "Comment 1|" in row index 30. With the present lines, a topic with 31 comments is never built, so a list that stopped at 30 or loaded in the wrong order would pass unnoticed. With the new test, the counts must go from 30 to 31 and the oldest comment must come last.

The trailing "|" in those checks matters in the same way as the "Help 1|" check in the topics test. Row 0 holds only one comment's texts, so "Comment 31|" cannot be confused with anything else there. In row 30, "Comment 1|" can only be the oldest comment. I use `data()` for counts and `getView(30, …)` because it unwraps the header adapter. The topic page's list very probably carries the topic itself as a header, as `getHeaderViewsCount()` is used elsewhere on these lists.

The scroll loop in the topics test is exactly what the comment paging test needs. It runs at most 100 scrolls of 200 px and stops once `getLastVisiblePosition()` reaches `getCount() - 1`. Copying it would duplicate a subtle bound, so I move it into a small static helper beside `listIn` and call it from both tests. The topics test keeps exactly the same behaviour, and its comment is shortened to say what the scroll triggers. The helper's own comment keeps the limits.

The second addition covers the reader's side of a comment. OTHER writes a topic and a comment, then ME logs in last, as the constant's comment says, and opens the page. Row 0's `tv_report` text, with separators removed, must not equal `R.string.delete`. I cannot name the exact report label without guessing a resource, so the check is the negation of the one the delete test makes on one's own comment. Tapping the button should start the same report screen that the topic's operate button starts for someone else's topic.

That report screen is driven step by step in the praise test. It opens `UserTopicListReportActivity` from `started()`, taps sure with no reason and expects `us_topic_list_report_msg`, then fills in "spam", taps sure, waits for finishing and reads the last `topic_report` record. A second use of those exact steps calls for a helper that takes the reason and returns the stored record. The helper keeps the empty-reason refusal, so the praise test loses no check. Its comment, which says the screen refuses an empty reason, stays true.

I make that helper an instance method. It relies on `started()` and `toast()`, which this file so far only calls from test methods, unlike `open`, `waitFor` and `settle`, which the static helpers already use. That way it compiles whatever those are in the base class.

For the comment report, I expect the stored fields to read "1|" + comment id + "|spam|" + uid. Type "0" is a topic report, as the praise test pins, and the praise table uses "0" for a topic and "1" for a comment. A comment report very probably follows the same numbering, with `key_id` holding the comment's id rather than the topic's. The test also asserts that the comment table still holds exactly one record, because reporting must not quietly delete.

The third change sharpens the praise test. It praises the comment once and checks that the row starts with "用户0002|1|" and the record's type is "1", but it never taps again. The topic's own praise is already checked both ways: a second tap brings "|赞 0|" and an empty table. I give the comment the same treatment: a second tap must make the row start with "用户0002|0|" and leave `server.records("praise")` empty. It follows the existing praise check directly, so the row and user are the same.

I considered adding more cases to the comment test, such as a row on the second page answering its writer. That would mix paging into a test about the dialog and the emotion panel, and the reply path is already pinned on row 1. Paging and reporting get their own tests instead, each with a name that says what breaks if it fails. I also considered checking the "查看话题" item of the my-topics popup. It belongs to a different screen than the comment list, so I leave it out.

There are edge cases in the ordering of logins. In the report test, OTHER must be logged in first so that the topic and comment belong to them, and ME last so that ME is the reporter. The expected `user_id` is then ME's uid, and the expected `key_id` is the id read from `last("comment")` right after the comment is written, before ME's login can add anything. In the paging test one user does everything, since only the order of comments matters.

The new tests sit between the praise test and the delete test, because they concern the same page. The helpers go beside `reply` and `listIn`, matching the file's split between tests and steps. No existing assertion is weakened. The topics test's scroll runs exactly as before, and the praise test's report still checks the refusal toast, the finish and all four fields. Nothing outside this file changes.

@@ -100,9 +100,8 @@
 		// data() counts only topic rows, without headers; page one holds 30 of the 31 class-1
 		// topics.
 		assertEquals(30, data(list).getCount());
-		// Scrolls at most 100 times by 200 px, stopping once the last row is visible, which
-		// triggers loading the next page.
-		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(200);
+		// Scrolling until the last row is visible triggers loading the next page.
+		scrollToEnd(list);
 		waitFor(() -> data(list).getCount() == 31);
 		// Row index 30 is the 31st, the oldest topic "Help 1", so the list is newest first; the 7
 		// characters "Help 1|" end with the separator, so "Help 10" to "Help 19" cannot match.
@@ -304,6 +303,10 @@
 		rowView(detail.getPageListView(), 0).findViewById(R.id.tv_praise).performClick();
 		waitFor(() -> texts(rowView(detail.getPageListView(), 0)).startsWith("用户0002|1|"));
 		assertEquals("1", last("praise").get("type"));
+		// A second tap takes the comment's praise back, as it does for the topic.
+		rowView(detail.getPageListView(), 0).findViewById(R.id.tv_praise).performClick();
+		waitFor(() -> texts(rowView(detail.getPageListView(), 0)).startsWith("用户0002|0|"));
+		assertTrue(server.records("praise").isEmpty());
 
 		detail.findViewById(R.id.tv_topic_detail_top_collect).performClick();
 		waitFor(() -> texts(detail).contains("|已收藏|"));
@@ -312,14 +315,45 @@
 		// The report screen refuses an empty reason, then stores a type 0 report on the topic with
 		// the reason "spam".
 		detail.findViewById(R.id.tv_topic_detail_top_operate).performClick();
-		UserTopicListReportActivity report = open(UserTopicListReportActivity.class, started());
-		report.findViewById(R.id.tv_user_topiclist_report_sure).performClick();
-		assertEquals(app().getString(R.string.us_topic_list_report_msg), toast());
-		((EditText) report.findViewById(R.id.et_userinfo_topiclist_report_reason)).setText("spam");
-		report.findViewById(R.id.tv_user_topiclist_report_sure).performClick();
-		waitFor(report::isFinishing);
-		Map<String, String> r = last("topic_report");
+		Map<String, String> r = report("spam");
 		assertEquals("0|" + tid + "|spam|" + uid, r.get("topic_report_type") + "|" + r.get("key_id") + "|" + r.get("report_reason") + "|" + r.get("user_id"));
+	}
+
+	@Test
+	public void aTopicsCommentsLoadPageByPageNewestFirst() {
+		String uid = login(ME, PWD).getUser_id();
+		String tid = topic(uid, "Busy", "1");
+		// 31 top-level comments; "Comment 31", written last, is the newest.
+		for (int i = 1; i <= 31; i++) TopicDataManager.topicComment("0", "0", "Comment " + i, tid, uid);
+		TopicDetailActivity detail = openDetail(tid);
+		assertTrue(texts(detail).contains("|评论 31|"));
+		ListView list = detail.getPageListView();
+		// Like the topic lists, 30 a page, newest first; data() counts only comment rows.
+		waitFor(() -> data(list).getCount() == 30);
+		assertTrue(texts(rowView(list, 0)).contains("Comment 31|"));
+		scrollToEnd(list);
+		waitFor(() -> data(list).getCount() == 31);
+		// Row index 30 holds only the oldest comment, so "Comment 1|" cannot be "Comment 1x".
+		assertTrue(texts(data(list).getView(30, null, list)).contains("Comment 1|"));
+	}
+
+	@Test
+	public void anotherUsersCommentIsReportedNotDeleted() {
+		String other = login(OTHER, PWD).getUser_id();
+		String tid = topic(other, "Hello", "1");
+		TopicDataManager.topicComment("0", "0", "buy cheap", tid, other);
+		String comment = last("comment").get("comment_id");
+		String uid = login(ME, PWD).getUser_id();
+		TopicDetailActivity detail = openDetail(tid);
+		View button = rowView(detail.getPageListView(), 0).findViewById(R.id.tv_report);
+		// On someone else's comment the button does not offer delete; it opens the report screen.
+		assertFalse(app().getString(R.string.delete).equals(texts(button).replace("|", "")));
+		button.performClick();
+		Map<String, String> r = report("spam");
+		// A comment report is type 1, as a comment praise is, and is keyed by the comment's id.
+		assertEquals("1|" + comment + "|spam|" + uid, r.get("topic_report_type") + "|" + r.get("key_id") + "|" + r.get("report_reason") + "|" + r.get("user_id"));
+		// Reporting leaves the comment in place.
+		assertEquals(1, server.records("comment").size());
 	}
 
 	@Test
@@ -522,6 +556,17 @@
 		settle();
 	}
 
+	/** Fills in the report screen just started: an empty reason is refused first, then the reason is sent; the stored report. */
+	private Map<String, String> report(String reason) {
+		UserTopicListReportActivity report = open(UserTopicListReportActivity.class, started());
+		report.findViewById(R.id.tv_user_topiclist_report_sure).performClick();
+		assertEquals(app().getString(R.string.us_topic_list_report_msg), toast());
+		((EditText) report.findViewById(R.id.et_userinfo_topiclist_report_reason)).setText(reason);
+		report.findViewById(R.id.tv_user_topiclist_report_sure).performClick();
+		waitFor(report::isFinishing);
+		return last("topic_report");
+	}
+
 	private static void assertComment(String content, String post, String puser, String uid) {
 		Map<String, String> c = last("comment");
 		// The four fields are joined with "|" so that one failed assertion shows all of them.
@@ -554,4 +599,10 @@
 	private static ListView listIn(View view) {
 		return find(view, ListView.class);
 	}
+
+	/** Scrolls a list until its last row shows, which makes a paged list load its next page. */
+	private static void scrollToEnd(ListView list) {
+		// At most 100 scrolls of 200 px, stopping once the last row is visible.
+		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(200);
+	}
 }
